Session time only becomes a duration when the session ends. If the process dies while a session is running, the cache file holds that session without the time spent in it, or does not hold it at all, so long sessions cut short by a crash or kill are under-counted. A running session should survive process death, losing at most about a minute, and the flush on kill should include the time up to that moment. A session resumed within the timeout must also not be reported as finished while it is still running. The stored format and the durations of normally ended sessions must stay as they are.

The file keeps sessions in mInfos, and flush hands that list to mCache.write exactly as it stands. For a session that is still running, the list knows when it began but not how long it has lasted, because that length only becomes known when end arrives with a second uptime. Whatever flush writes during a session is therefore missing the part that matters most, the time being spent right now.

The cost is easy to work out. Say begin arrives with system time 1000000 and uptime 5000, and the process dies 80 seconds later. If a flush happens to run in between, it stores a fresh entry whose end system time is zero and which probably has a duration of zero. If none runs, the file has no trace of the session. In both cases 80 seconds of use disappear.

What I want is a periodic write during a session, plus a written form that contains the elapsed time. Writing more often on its own would not help, since the present list would just be stored repeatedly without its running time. So flush has to write something derived from the list, and a timer has to call it while a session is open.

The obvious way is to fold the elapsed time into the live entry at each tick and move its begin uptime forward. I decide against that. An end whose uptime is not greater than the begin uptime is rejected as invalid, and a begin pushed forward by my own clock could land on or past the uptime the caller passes a moment later. A valid end would then throw away the whole session. Moving the live begin makes a good end depend on two clocks agreeing.

Instead I leave the live entry alone and build a snapshot for the file. The finished entries go into it as they are, and the last one is replaced by a deepClone that is closed at the current moment. In memory, end still computes the full length from the caller's own timestamps, so a session that ends normally gets the same duration as before. This relies on deepClone copying the end recorder as well; its name says so, but it still has to be checked, because a shared recorder would leak the provisional end into the live entry.

The clock needs care. The uptime passed to begin comes from the caller, and I do not want to guess which clock it is. I take SystemClock.uptimeMillis when the span starts and use only the difference. That clock stops in deep sleep, so if the caller uses one that keeps counting, the checkpoint falls slightly short and never runs long. The stored end times are the caller's begin values plus that difference, so they stay on the caller's scale.

With the first example, the tick at 60 seconds writes an end system time of 1060000, an end uptime of 65000 and 60000 more milliseconds of duration. Death at 80 seconds now costs 20 seconds. If the session instead ends at uptime 95000, the live entry still begins at 5000 and yields 90000; the 60000 from the checkpoint is never added to it.

Closing the copy, instead of leaving its end at zero, is deliberate. A zero end marks an entry as ongoing, and after a restart nobody is going to end it. A closed entry is an ordinary finished session: the first report can send it, or a begin shortly after the restart can resume it through the existing expiry check. The fields are the ones already stored, so the format does not change.

That makes an existing gap in tryReportLocked more important. It recognises the ongoing session only by a zero end system time, yet a resumed session still carries the end of its previous span. If such a session has 4000 ms from its first span and a report runs during the second, the present condition counts it as closed, sends 4000 and drops it from the list. The later end then finds no entry and is ignored. Checkpoints restored after a restart would make resumed sessions more common, so this has to be fixed together with them.

The running span is the natural marker. For the in-memory list, a non-null mOngoingSpan now means the last entry is ongoing whatever its end says, so in that example the count falls from 1 to 0 and no event goes out for it. I keep the zero test for entries loaded from a file. When fromFile is true I do not consult the span at all, because it says nothing about entries read from disk; that file is probably separate from the one flush writes, which is worth confirming.

For the timer I add a message type rather than posting a Runnable. A posted Runnable travels as a message whose what is 0, and 0 is MSG_TYPE_REPORT here, so checks for a queued report would match my timer. Reusing MSG_TYPE_UPDATE_LIST is no better: a checkpoint queued a minute ahead would look like a pending cache write and hold back the quick one. A value of 3 keeps them apart.

Races come down to the lock. The tick takes mLock, returns if no span is running, and otherwise flushes and schedules the next one. If end gets in first, the waiting tick finds null and stops. If an end and a new begin both slip in first, the tick clears any queued checkpoint before scheduling its own, so only one chain survives. A single write per minute under the lock seems an acceptable price.

Ending needs one more thing. A checkpoint may already have put the session on disk, and end can still discard the entry as invalid. Without a rewrite, the discarded session would come back after a restart. So stopping a span always requests a cache write, even on the discard path. For a normal end this coalesces with the write that already follows.

Tests should pin that a flush during a session stores a closed last entry with the elapsed time while the live entry stays open with its duration unchanged, and that a later end gives the same total as without checkpoints. They should also cover a report during a resumed session, which must send nothing for it, a discarded end that removes the checkpoint from the file, and an elapsed time of zero, where the copy stays as open as it is now.

@@ -2,15 +2,18 @@
  * Measures session durations and reports them as single events. begin and end write timestamps
  * into the last DurationInfo of an in-memory list, and the list is written to a cache file on a
  * handler thread. Finished sessions are reported after the session timeout has passed. mLock
- * guards the list and the file writes. The last entry, if its end system time is zero, is the
- * ongoing session and is kept after each report. init must run once to schedule the first reports
- * and to register the flush on process kill.
+ * guards the list and the file writes. The last entry, if its end system time is zero or if
+ * mOngoingSpan is set, is the ongoing session and is kept after each report. While a session runs,
+ * the cache file is rewritten every minute with that session closed at the current time, so a
+ * process death loses only the time since the last write. init must run once to schedule the first
+ * reports and to register the flush on process kill.
  */
 package com.vivo.vcodeimpl.event.session.duration;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -104,6 +107,8 @@
         synchronized (mLock) {
             int size = mInfos.getInfoList().size();
             DurationInfo info;
+            // Whether the session is new or resumed, it is the last entry of the list from here on.
+            startSpanLocked(systemTime);
             if (size > 0) {
                 info = mInfos.getInfoList().get(size - 1);
                 // If the last session has not expired since its recorded end, the call resumes it.
@@ -132,6 +137,8 @@
 
         synchronized (mLock) {
             int size = mInfos.getInfoList().size();
+            // The span is over even if the entry is discarded below.
+            stopSpanLocked();
             if (size < 1) {
                 LogUtil.e(TAG, "DurationEvent: no begin, ignore the end");
                 return;
@@ -175,6 +182,19 @@
     private static final int MSG_TYPE_REPORT = 0;
     private static final int MSG_TYPE_UPDATE_LIST = 1;
     private static final int MSG_TYPE_CURRENT_SESSION = 2;
+    private static final int MSG_TYPE_CHECKPOINT = 3;
+
+    /**
+     * Time between two cache writes of a running session, and so the most that a process death
+     * can cost it.
+     */
+    private static final int DELAY_CHECKPOINT = 60_000;
+
+    /**
+     * Set from begin to end, null while no session is running. It always belongs to the last entry
+     * of mInfos and is guarded by mLock.
+     */
+    private OngoingSpan mOngoingSpan;
 
     public class EventHandler extends Handler {
         public EventHandler(Looper looper) {
@@ -204,6 +224,10 @@
                     // 上报遗留文件中的记录
                     tryReportLocked(true);
                     break;
+                case MSG_TYPE_CHECKPOINT:
+                    // 会话进行中，定期保存已用时长
+                    checkpoint();
+                    break;
                 default:
                     LogUtil.w(TAG, "can't reach forever");
                     break;
@@ -245,10 +269,14 @@
             return;
         } else {
             DurationInfo lastInfo = infos.getInfoList().get(size - 1);
-            // An end system time of zero marks the last entry as ongoing. It is cloned before the
-            // list is cleared and is left out of the count. Example: with 3 entries and the last
-            // one open, 2 events are sent and the list ends with 1 entry.
-            if (lastInfo.getEnd().getSystemTime() == 0L) { // 最后一个Endless的Info是当前会话
+            // A resumed session still carries the end of its previous span, so for the in-memory
+            // list a running span marks the last entry as ongoing whatever its end says. The span
+            // says nothing about entries read from the file.
+            boolean running = !fromFile && mOngoingSpan != null;
+            // An end system time of zero marks the last entry as ongoing too. The ongoing entry is
+            // cloned before the list is cleared and is left out of the count. Example: with 3
+            // entries and the last one open, 2 events are sent and the list ends with 1 entry.
+            if (running || lastInfo.getEnd().getSystemTime() == 0L) { // 最后一个Info是当前会话
                 carriedInfoOfLastSession = lastInfo.deepClone();
                 size--; // 当前会话不计入
             }
@@ -300,10 +328,91 @@
         }
     }
 
+    /**
+     * The stretch between a begin and its end. Only differences of the local clock are used, since
+     * the uptime given to begin comes from the caller and may be taken from another clock.
+     */
+    private static final class OngoingSpan {
+        private final long mBeginSystemTime;
+        private final long mStartedAt;
+
+        OngoingSpan(long beginSystemTime) {
+            mBeginSystemTime = beginSystemTime;
+            mStartedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Closes a copy of the running session at the current time. The copy stays as it is if no
+         * time has passed yet.
+         */
+        void closeCopy(DurationInfo copy) {
+            long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+            if (elapsed <= 0L) {
+                return;
+            }
+            TimeRecorder end = copy.getEnd();
+            end.setSystemTime(mBeginSystemTime + elapsed);
+            end.setUpTime(copy.getBegin().getUpTime() + elapsed);
+            copy.addDuration(elapsed);
+        }
+    }
+
+    private void startSpanLocked(long systemTime) {
+        mOngoingSpan = new OngoingSpan(systemTime);
+        scheduleCheckpoint();
+    }
+
+    private void stopSpanLocked() {
+        if (mOngoingSpan == null) {
+            return;
+        }
+        mOngoingSpan = null;
+        mHandler.removeMessages(MSG_TYPE_CHECKPOINT);
+        // The file may hold a checkpoint of this session, which must not outlive a discarded entry.
+        updateCache();
+    }
+
+    private void scheduleCheckpoint() {
+        // Removing first keeps a single chain of checkpoints if begin and a running one overlap.
+        mHandler.removeMessages(MSG_TYPE_CHECKPOINT);
+        mHandler.sendEmptyMessageDelayed(MSG_TYPE_CHECKPOINT, DELAY_CHECKPOINT);
+    }
+
+    private void checkpoint() {
+        synchronized (mLock) {
+            // end may have taken the lock first.
+            if (mOngoingSpan == null) {
+                return;
+            }
+            flush();
+            scheduleCheckpoint();
+        }
+    }
+
+    /**
+     * Returns what the cache file should hold now. A running session is replaced by a closed copy
+     * that includes its elapsed time. mInfos itself is not changed, so end still measures the
+     * whole span from the caller's timestamps.
+     */
+    private DurationInfos snapshotLocked() {
+        int size = mInfos.getInfoList().size();
+        if (mOngoingSpan == null || size < 1) {
+            return mInfos;
+        }
+        DurationInfos snapshot = new DurationInfos();
+        for (int i = 0; i < size - 1; i++) {
+            snapshot.getInfoList().add(mInfos.getInfoList().get(i));
+        }
+        DurationInfo copy = mInfos.getInfoList().get(size - 1).deepClone();
+        mOngoingSpan.closeCopy(copy);
+        snapshot.getInfoList().add(copy);
+        return snapshot;
+    }
+
     private void flush() {
         synchronized (mLock) {
             try {
-                mCache.write(mInfos);
+                mCache.write(snapshotLocked());
             } catch (Throwable tr) {
                 JavaExceptionHandler.getInstance().handle(Thread.currentThread(), tr, false);
             }
